Removing a mention from the mentions list does not stick. A long press offers Remove and the row disappears, but it is only taken out of the list currently on screen. As soon as the presenter delivers the list again, for example on a reload or after the screen is rebuilt on rotation, the removed mention comes back. That makes Remove look broken.

A removed mention should stay gone for as long as this screen lives, including across a configuration change. If every mention of a reload was removed, the empty state should show instead of a blank list.

Today a long press on a child row goes through contextMenuListener, which adds the Remove entry with group 10 and item 100. onContextItemSelected then looks up the ChatItem at the packed position and calls adapter.removeFeed followed by notifyDataSetChanged. The method also reads `BinderFeed feed = cItem.getFeed();` and then does nothing with it. The removal exists only in the collections the presenter last handed to the adapter. Nothing remembers that the user asked for this feed to go away.

The next call to setListItems replaces that data wholesale through adapter.setData(items, keys). Whatever the presenter loads next therefore brings the removed feed straight back. The same happens when the activity is recreated: onCreate builds a fresh MentionsPresenterImpl, onViewCreated calls presenter.onViewCreate(this), and the loaded list contains everything again. From the user's side, Remove only hides a row until the next refresh.

The dangling `feed` local reads like the start of exactly this work: the feed is fetched at the moment of removal so it can be recorded somewhere. I will use that point. I will keep the ids of removed feeds in the fragment, and filter them out of every list that setListItems receives.

I will key removed feeds by their id, turned into a String through String.valueOf. The fragment already passes feed.getId() into FeedData, so the id is the natural identity of a feed here. A String also fits directly into a Bundle string list. I do not know for certain whether getId returns a boxed or a primitive type. So I will assign it to an Object local first and treat null as "cannot be remembered", which compiles either way. A feed without an id is still removed from the screen as before; it just cannot be kept out of later lists.

The set itself lives in a HashSet<String> field. It is saved in a new onSaveInstanceState as an ArrayList<String> under a bundle key of its own, and restored in onCreate before the presenter is built. Using the instance-state bundle, rather than preferences or anything longer-lived, keeps the scope to what the task asks for: the lifetime of this screen, including rotation. It also avoids inventing a stored format that other code might come to rely on. MentionsSearchFragment extends this class and only overrides onViewCreated and onClick, so it inherits the new behaviour without changes.

One alternative is to filter the raw `items` Map and `keys` List before handing them to setData. They are raw types, and this file does not show what the map values hold. Reaching into them would mean guessing at the presenter's data layout. The adapter already exposes what I need through the ExpandableListAdapter contract: getGroupCount, getChildrenCount and getChild, of which the fragment already calls getChild for clicks. It also has removeFeed(ChatItem), which knows how to take a row out and, per the existing comment, drops a day together with its header when it becomes empty.

So filtering happens after setData. A helper walks every group and child and collects each ChatItem whose feed id is in the set, then removes them. Rows are collected first and removed afterwards, because removeFeed shifts child positions and may delete a whole group while I am still indexing it. The helper returns how many rows it dropped, and it returns 0 early when the adapter is null or nothing was ever removed. In the common case setListItems therefore does exactly what it did before.

Because removeFeed does not notify, as the comment in onContextItemSelected already says, setListItems calls notifyDataSetChanged itself, but only when something was actually dropped. When nothing is filtered, the adapter sees the same single setData call as today.

The empty view needs attention. Today it is driven purely by `items != null && !items.isEmpty()`. If every feed in a reload was previously removed, the map handed in is non-empty, yet after filtering the adapter has no groups left. Keeping the old test would hide the empty view over a blank list. The condition becomes: items non-null and non-empty, and either nothing was dropped or the adapter still has at least one group. When nothing is dropped, the result is identical to the current expression, so callers passing data as they do now see the same visibility. The `dropped > 0` branch only runs when the adapter is non-null, because `dropped` stays 0 otherwise.

In onContextItemSelected I record the id before calling removeFeed, and the unused local goes away. I also drop the inner `if (adapter != null)`, which repeats the enclosing check. removeFeed and notifyDataSetChanged still run in the same order, and the method still ends with super.onContextItemSelected(item), so the menu handling contract is unchanged.

An example with one day whose children are feeds with ids "A" and "B". The user removes "A". Under the current lines the row goes, but the next setListItems with the same day and feeds shows both "A" and "B" again, and the empty view is GONE. Under the new lines the set holds "A", setData loads both rows, the helper finds one match and removes it, and the list shows only "B". `dropped` is 1 and getGroupCount is 1, so the empty view stays GONE.

A second example: the day holds only "A", and "A" was removed. Today the reload shows "A" again. With the change, removeFeed takes "A" out, and because the day is left empty its header goes too. getGroupCount becomes 0, and although `items` was non-empty when passed in, the empty view becomes VISIBLE. That matches what the user actually sees.

Edge cases. Rotation works through onSaveInstanceState, with savedInstanceState being null on a fresh start, which I check. Removing a feed twice is harmless because the set ignores duplicates. If the same feed id appears in two rows, a reload drops both. The immediate long-press removal still takes out only the pressed row, which is what happens today. Nothing here touches the presenter, the listeners in onChildClick or the bar configuration. The file header comment that describes Remove needs updating, since removal now also persists across later lists.

A test should load a list through setListItems, remove a child through the context menu path, and call setListItems again with the same data. It should check that the removed feed is absent and the others remain. A second case should remove every feed of a reload and check that the empty view becomes VISIBLE. A third should save instance state, recreate the fragment with that bundle, load the same data, and check that the feed is still absent. A control case with nothing removed should check that the adapter contents and empty-view visibility match today's behaviour.

@@ -4,7 +4,9 @@
  * MentionedMeAdapter before handing this fragment to the presenter as its MentionsView, and
  * setListItems later passes the presenter's day groups straight into the adapter. Tapping a row
  * routes the feed to a listener from the search or mentions controller, or else opens it here. A
- * long press on a row offers Remove, which takes the row out of the adapter's collections.
+ * long press on a row offers Remove, which takes the row out of the adapter's collections and
+ * remembers the feed, so later lists from the presenter, also after a configuration change, leave
+ * it out.
  * onDestroyView detaches the view from the presenter, and onDestroy cleans the presenter up.
  */
 package app.mentions;
@@ -52,8 +54,11 @@
 import app.globalsearch.GlobalSearchFragment;
 import app.binder.share.ChatItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -67,6 +72,15 @@
      * how a tapped feed is shown.
      */
     private boolean isUserMentions;
+    /**
+     * Bundle key under which the ids of removed feeds are kept across a configuration change.
+     */
+    private static final String KEY_REMOVED_FEED_IDS = "removed_feed_ids";
+    /**
+     * Ids of the feeds the user removed through the context menu. setListItems leaves them out of
+     * every list the presenter delivers afterwards, so a reload does not bring them back.
+     */
+    private final Set<String> removedFeedIds = new HashSet<String>();
 
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
@@ -85,6 +99,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Feeds removed before a configuration change stay removed in the rebuilt fragment.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_REMOVED_FEED_IDS);
+            if (savedIds != null) {
+                removedFeedIds.addAll(savedIds);
+            }
+        }
         presenter = new MentionsPresenterImpl();
         // With no arguments, or an entity of another type, initialize is skipped. The presenter
         // then has no interactor, and its onViewCreate only shows progress. Without arguments the
@@ -154,6 +175,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_FEED_IDS, new ArrayList<String>(removedFeedIds));
+    }
+
     public void onClick(View v) {
         // This is the right bar button, labelled Close in getBarConfiguration; it tears down the
         // adaptive UI.
@@ -192,15 +219,19 @@
                 Object obj = adapter.getChild(group, position);
                 if (obj instanceof ChatItem) {
                     ChatItem cItem = (ChatItem)obj;
-                    if (adapter != null) {
-                        // removeFeed edits the collections the presenter passed in but sends no
-                        // notification, hence the explicit notifyDataSetChanged. A day left empty
-                        // disappears together with its header.
-                        adapter.removeFeed(cItem);
-                        adapter.notifyDataSetChanged();
+                    // The feed id is remembered before the row goes, so setListItems keeps the
+                    // feed out of any list the presenter delivers later. A feed without an id is
+                    // still removed from the screen but cannot be remembered.
+                    String feedId = feedKey(cItem.getFeed());
+                    if (feedId != null) {
+                        removedFeedIds.add(feedId);
                     }
 
-                    BinderFeed feed = cItem.getFeed();
+                    // removeFeed edits the collections the presenter passed in but sends no
+                    // notification, hence the explicit notifyDataSetChanged. A day left empty
+                    // disappears together with its header.
+                    adapter.removeFeed(cItem);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -253,13 +284,66 @@
 
     @Override
     public void setListItems(Map items, List keys) {
+        int dropped = 0;
         if (adapter != null) {
             adapter.setData(items, keys);
+            // Feeds the user removed earlier stay out of the new data. removeFeed sends no
+            // notification, so the adapter is told once when anything was dropped.
+            dropped = dropRemovedFeeds();
+            if (dropped > 0) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // The empty view shows when items is null or empty, so a result with no feeds shows it in
-        // place of the list.
-        super.getListView().getEmptyView().setVisibility((items != null && !items.isEmpty()) ? View.GONE : View.VISIBLE);
+        // place of the list. It also shows when every feed of the result was one the user removed
+        // earlier and no day is left in the adapter.
+        boolean hasRows = items != null && !items.isEmpty() && (dropped == 0 || adapter.getGroupCount() > 0);
+        super.getListView().getEmptyView().setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes every row whose feed the user removed earlier out of the adapter and returns how many
+     * rows went. Returns 0 without touching the adapter when nothing was ever removed.
+     */
+    private int dropRemovedFeeds() {
+        if (adapter == null || removedFeedIds.isEmpty()) {
+            return 0;
+        }
+
+        // Rows are collected first and removed afterwards, because removeFeed shifts the child
+        // positions and can drop a whole day together with its header.
+        List<ChatItem> toRemove = new ArrayList<ChatItem>();
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = adapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                Object obj = adapter.getChild(group, child);
+                if (obj instanceof ChatItem) {
+                    String feedId = feedKey(((ChatItem)obj).getFeed());
+                    if (feedId != null && removedFeedIds.contains(feedId)) {
+                        toRemove.add((ChatItem)obj);
+                    }
+                }
+            }
+        }
+
+        for (ChatItem item : toRemove) {
+            adapter.removeFeed(item);
+        }
+        return toRemove.size();
+    }
+
+    /**
+     * Returns the id under which a removed feed is remembered, or null when the feed or its id is
+     * missing.
+     */
+    private static String feedKey(BinderFeed feed) {
+        if (feed == null) {
+            return null;
+        }
+        Object id = feed.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void openFeed(BinderFeed feed) {
